The version tool repeats itself in ways that make it easy to break. Both tree walkers carry the same "hash this file" step. The exact-name check is written out twice, once for the top-level skip list and once for the CVS and .svn folders. The web root is computed lazily behind a null check, and that only works because of the order in which the static fields are declared, which a comment has to warn about. The Windows slash fix is buried in the walker setup. The generated res.version.properties must stay exactly the same. The goal is code where each of these things is said once.

The tool builds a properties file that maps root-relative resource paths to MD5 digests. Two anonymous `BasicFileOperation` instances drive the work: `fileOperation` for the ordinary top-level entries and `encryptFileOperation` for the encrypt folder. Each overrides `fileDo` with the same single call to `md5File(file)`. The only real differences between them are their filters. The hashing step is therefore written twice, and anyone adding a third walker would have to remember to copy it once more.

The name matching is duplicated too. The `FilenameFilter` in `execute` loops over `filterFiles` and returns false on the first `path.equals(name)`. `dirFliter` loops over `dirFilters` and returns false on the first `name.equals(filter)`. Both answer the same question: is this exact name in the list? The suffix check in `fileFliter` uses `endsWith`, so it really is a different test and I will leave it alone.

The most fragile part is how the base path is set up. `BASE_PATH` is declared with an explicit `= null`, and `replace` is initialised from `getBasePath()`, which fills `BASE_PATH` as a side effect. That only works because `BASE_PATH` comes first in the text. If the two were swapped, the later `= null` initializer would wipe out the cached value, and the next `getBasePath()` call would quietly compute it again. The comment above `BASE_PATH` is there only to guard against that trap. The lazy check itself does nothing useful, because `replace` forces the computation while the class is loading anyway. After that, the static block changes `replace` again by stripping the leading slash on Windows, in the middle of code that is mainly about setting up walkers.

My fix for the path is to make `BASE_PATH` a `final` field initialised from a small method that does the URI lookup and strips `WEB-INF/classes/`, with no caching. `replace` also becomes `final`, initialised from a second method that applies the Windows adjustment. With both fields final and initialised in place, javac itself rejects an illegal forward reference if someone reorders them, so the fragile ordering can no longer fail silently. `getBasePath()` stays, but it now just returns `BASE_PATH`. That keeps `execute`, `transPaths` and `createVersionFile` exactly as they are, and it avoids touching several unrelated call sites just to change a spelling.

I looked at turning the cache into a lazy holder idiom, but that keeps the indirection without any benefit, since the value is always needed at class init. I also looked at leaving the Windows fix in the static block and reassigning a non-final `replace`. That would keep the mix of concerns I want to remove, and it would stop `replace` from being final.

For the walkers I will add a private abstract nested class that extends `BasicFileOperation` and implements `fileDo` by calling `md5File`. Both anonymous instances will extend it and keep only their own filters. The static fields keep their declared type `BasicFileOperation`, so anything in the package that reads `fileOperation` or `encryptFileOperation` sees the same type as before. `fileOperation` keeps its instance initializer that reads `fileEncrypt`, and its filter behaviour is unchanged.

For the name test I will add a private static helper that returns true when the given name equals an entry of the array, comparing with `candidate.equals(name)`. That direction matches the loop in `execute` exactly, including the `NullPointerException` a null entry in the merged filter array would cause. For `dirFilters` the direction makes no difference, because the entries are the literals "CVS" and ".svn". `dirFliter` becomes the negation of the helper, and so does the anonymous `accept`.

Initialisation order should be the same in practice. Before, the URI lookup ran when `replace` was initialised, just after `pro`. Now it runs one field earlier, at `BASE_PATH`. The OS check used to run at the start of the static block and now runs when `replace` is initialised. Neither step depends on `pro`, `isDebug` or the walkers. If the context class loader returns null for the empty resource, class init fails with the same `NullPointerException` wrapped in an `ExceptionInInitializerError`, as before.

Here is a concrete example. Suppose the class path resolves to "/D:/app/webapp/WEB-INF/classes/" on Windows. Both today and afterwards, `BASE_PATH` is "/D:/app/webapp/" and `replace` is "D:/app/webapp/". A file whose `toString()` is "D:\app\webapp\js\a.js" gets the key "js/a.js". On Linux, with "/opt/web/WEB-INF/classes/", `BASE_PATH` and `replace` are both "/opt/web/". The file "/opt/web/encrypt/page/a.html" gets the key "encrypt/page/a.html" in both versions.

The filter results do not change. A top-level name of "WEB-INF" or "sample" after `main` receives "sample|aaa" is rejected, and "js" is accepted. In the main walk, "CVS" and ".svn" directories are skipped, and everything else is walked.

The header comment says the root is computed once into `BASE_PATH` and that `replace` is a copy adjusted for Windows. That stays true. The comment above `BASE_PATH` about declaration order has to be rewritten, because the compiler now enforces the order. The comment about `replace` moves next to its field, and the Windows comment moves into the new method together with the code it describes.

A test should run `md5File` on a known file under the resolved root and check that the key is the root-relative path with forward slashes. It should also check that `dirFliter` rejects "CVS" and ".svn" and accepts "js", and that `execute` with an extra skip name leaves that entry out of the generated properties. These cases should pass unchanged before and after the refactor.

@@ -48,10 +48,10 @@
     static BasicFileOperation encryptFileOperation;
 
     /**
-     * Declared before replace because static initializers run in text order. Otherwise this null
-     * would overwrite the value getBasePath stores.
-     */
-    private static String BASE_PATH = null;
+     * Web root, computed once while the class loads. Being final, the compiler rejects any use of
+     * it by replace before this declaration.
+     */
+    private static final String BASE_PATH = resolveBasePath();
 
     /**
      * Shared by both operations and never cleared, so repeated runs in one process add to earlier
@@ -59,20 +59,18 @@
      */
     private static Properties pro = new Properties();
 
-    private static String replace = getBasePath();
+    /**
+     * BASE_PATH as it appears in file paths, stripped from each file to form its key.
+     */
+    private static final String replace = toKeyPrefix(BASE_PATH);
 
     // 是否进行debug
     private static String isDebug;
 
     static {
-        // An os.name containing "win", in any case, counts as Windows.
-        boolean isWin = System.getProperty("os.name").toLowerCase().indexOf("win") != -1;
-        if (isWin) {// Windows下路径起始带斜杠，如/D:/...，需去掉
-            replace = replace.substring(1);
-        }
         // Filter for the main walk: it skips .html files when encryption is on, names starting
         // with a dot, and the CVS and .svn folders.
-        fileOperation = new BasicFileOperation() {
+        fileOperation = new VersionFileOperation() {
             // 过滤文件夹名单
             private String[] dirFilters = {"CVS", ".svn"};
             // 加密的文件后缀
@@ -88,11 +86,6 @@
                 } catch (Exception e) {
                     log.error("Exception:", e);
                 }
-            }
-
-            @Override
-            public void fileDo(File file) throws Exception {
-                md5File(file);
             }
 
             @Override
@@ -120,24 +113,14 @@
 
             @Override
             public boolean dirFliter(File dir, String name) {
-                for (String filter : dirFilters) {
-                    if (name.equals(filter)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !containsName(dirFilters, name);
             }
 
         };
 
         // Accepts every file under encrypt, so each encrypted copy gets an entry keyed like
         // encrypt/page/a.html.
-        encryptFileOperation = new BasicFileOperation() {
-
-            @Override
-            public void fileDo(File file) throws Exception {
-                md5File(file);
-            }
+        encryptFileOperation = new VersionFileOperation() {
 
             @Override
             public boolean fileFliter(File dir, String name) {
@@ -161,12 +144,7 @@
             @Override
             public boolean accept(File file, String name) {
                 // 通过filterFiles注入的过滤文件（夹）从源头就过滤
-                for (String path : filterFiles) {
-                    if (path.equals(name)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !containsName(filterFiles, name);
             }
         });
 
@@ -185,12 +163,59 @@
      * @return
      */
     private static String getBasePath() {
-        if (BASE_PATH == null) {
-            String classPath = URI.create(Thread.currentThread().getContextClassLoader().getResource("").toString()).getPath();
-            // 打包成最终文件的路径
-            BASE_PATH = classPath.replace("WEB-INF/classes/", "");
-        }
         return BASE_PATH;
+    }
+
+    /**
+     * 根据类路径计算工程地址
+     * 
+     * @return
+     */
+    private static String resolveBasePath() {
+        String classPath = URI.create(Thread.currentThread().getContextClassLoader().getResource("").toString()).getPath();
+        // 打包成最终文件的路径
+        return classPath.replace("WEB-INF/classes/", "");
+    }
+
+    /**
+     * 将工程地址转换为文件路径中的前缀
+     * 
+     * @param basePath
+     * @return
+     */
+    private static String toKeyPrefix(String basePath) {
+        // An os.name containing "win", in any case, counts as Windows.
+        boolean isWin = System.getProperty("os.name").toLowerCase().indexOf("win") != -1;
+        if (isWin) {// Windows下路径起始带斜杠，如/D:/...，需去掉
+            return basePath.substring(1);
+        }
+        return basePath;
+    }
+
+    /**
+     * 判断名称是否在名单中（完全匹配）
+     * 
+     * @param names
+     * @param name
+     * @return
+     */
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 版本文件遍历的公共基类：每个被接受的文件都计算MD5并记入版本属性
+     */
+    private abstract static class VersionFileOperation extends BasicFileOperation {
+        @Override
+        public void fileDo(File file) throws Exception {
+            md5File(file);
+        }
     }
 
     /**
